When an option is present, the two actions passed to the option view are each built by the same hand-written sequence of composer calls, differing only in a group number and the class created. The rule for when an action is rebuilt therefore exists twice and the copies could drift apart. State that rule once, keeping both actions, their group numbers and the order of composer calls unchanged.

The branch that shows an existing option prepares two actions for PollOptionView.show. Each one opens with composer.O and a number, asks composer.N about mutableState, reads composer.x, constructs a new object if N returns true or x returns Composer.a.a, hands that object to composer.r, and ends with composer.H. The two runs match call for call. Only the number (1888121731 or 1888124131), the class (StateAction with a second argument of 1, or OptionStateAction) and the local names differ. Someone changing the rebuild condition in one run could easily miss the other, and the names stateChanged and stateChanged2 make a slip harder to spot.

I want that sequence in one private static method, cachedAction, which takes the composer, the group number, the state and a function that builds the action. Collapsing both actions into one group with a single N check looks tempting, since they depend on the same state, but it would change which composer calls happen and how often. The composer probably matches calls by their order and number between runs, so I keep two separate sequences and share only their text. The builder is a Function1, a type the file already uses, so no import is needed. It receives the state as its argument, so neither lambda captures anything and the call sites add no per-run capture of mutableState. Its result type is Object because the present code also holds the new object as Object and casts it to Action afterwards.

Take a run where N returns false and x returns Composer.a.a for the first action. Today the calls are O(1888121731), N, x, then new StateAction(mutableState, 1), r and H. With the method the calls are the same, in the same order and with the same values. If N returns false and x returns an earlier StateAction, both forms skip construction and r, and firstAction is that earlier object.

The condition needs care. N and x must both be called every time, before the test, so their results go into locals rather than being folded into the if, where a true N would skip x. One small shift remains: the cast to Action now follows composer.H instead of preceding it. That matters only if the stored object were not an Action, in which case the cast fails today as well. The method takes the state as a plain MutableValue<Option>, the type the constructor's field already has, so N receives the same reference as before.

A test should use a recording composer and pass a non-null option. It should pin the full call order for both actions, including the two numbers, in three cases: nothing stored yet, a stored action with N false, and a stored action with N true. It should also check that the StateAction arrives as the first action and the OptionStateAction as the second, since swapping them would still compile.

@@ -26,6 +26,21 @@
         this.$selectedPoll = selectedPoll;
         this.$onVote = onVote;
         this.$selectedOption = selectedOption;
+    }
+
+    // Returns the action kept in the group with the given key. The factory is called, and its
+    // result passed to composer.r, only when composer.N flags the state or composer.x returns
+    // Composer.a.a; otherwise the cached action is reused.
+    private static Action cachedAction(Composer composer, int groupKey, MutableValue<Option> state, Function1<MutableValue<Option>, Object> factory) {
+        composer.O(groupKey);
+        boolean stateChanged = composer.N(state);
+        Object action = composer.x();
+        if (stateChanged || action == Composer.a.a) {
+            action = factory.invoke(state);
+            composer.r(action);
+        }
+        composer.H();
+        return (Action) action;
     }
 
     @Override
@@ -95,24 +110,8 @@
         } else {
             composer.O(-1597952032);
             Poll poll = selectedPoll.poll;
-            composer.O(1888121731);
-            boolean stateChanged = composer.N(mutableState);
-            Object stateAction = composer.x();
-            if (stateChanged || stateAction == Composer.a.a) {
-                stateAction = new StateAction(mutableState, 1);
-                composer.r(stateAction);
-            }
-            Action firstAction = (Action) stateAction;
-            composer.H();
-            composer.O(1888124131);
-            boolean stateChanged2 = composer.N(mutableState);
-            Object optionAction = composer.x();
-            if (stateChanged2 || optionAction == Composer.a.a) {
-                optionAction = new OptionStateAction(mutableState);
-                composer.r(optionAction);
-            }
-            Action secondAction = (Action) optionAction;
-            composer.H();
+            Action firstAction = cachedAction(composer, 1888121731, mutableState, state -> new StateAction(state, 1));
+            Action secondAction = cachedAction(composer, 1888124131, mutableState, state -> new OptionStateAction(state));
             // Shifting changed left by 3 and masking with 112 moves the option's flag bits to the
             // second parameter's position; changed = 4 gives 32.
             PollOptionView.show(poll, option, firstAction, secondAction, composer, (changed << 3) & 112);
